The promo strip test only follows the strip through one rotation, at a single served pace. It would still pass if the strip stopped on the second ad, never came back to the first, or ignored the pace in the served ad list. We want tests showing that the strip cycles back, that the first ad opens its own link, and that the served pace decides when ads change.

The present check advances the clock by 5 000 ms, asserts that the first title is gone, taps the second title and compares the opened address with the second ad's link. That covers one step of the rotation and one of the two links. The served list has `rotate_seconds` set to 5, and no list with another pace is served, so nothing separates a strip that reads the value from one that happens to change every five seconds.

Two faults would get past this. Take a strip that moves from the first ad to the second and then stays there: at 5 000 ms the first title is absent and the second can be tapped, so the present assertions hold. Take a strip with a fixed five-second interval: it also satisfies them, because the only served value is 5. With the new cases, the first strip fails at 10 000 ms, where the first title must be back. The second fails against a list with `rotate_seconds` at 20, because the first title must still be there after 5 000 ms.

I add a second ad list to the served map with the same two ads and a pace of 20. Changing the existing list from 5 to another number would be smaller, but it would only swap one single pace for another, and a fixed interval equal to the new number would still pass. Keeping both lists lets the same 5 000 ms advance give opposite results, which is what ties the outcome to the served value. The file's opening comment speaks of one ad list, so it has to say two.

The cases stay separate from the existing test instead of lengthening it. That test taps the second ad, and a tap may itself move the app's clock a little, so I prefer to check the return to the first ad with plain advances and tap only at the end. Tapping the returned ad then pins its own link, which catches a strip that shows the right title but keeps the second ad's link. In the slower case I advance 5 000 ms and then 15 000 ms, so the change is expected at the 20 000 ms the list asks for, and I assert both that the first title has gone and that the second has come.

The timing does depend on `await` returning soon after the first ad appears. In the 5-second case it has under five seconds of slack before the steps drift into the next slot, and the existing test probably relies on the same margin. The 20-second case has under fifteen seconds before its first assertion would be wrong. I use only host calls that the tests already make, and the existing assertions stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Runs the app through AppHost against a local server that serves a schedule, an ad list and a
+ * Runs the app through AppHost against a local server that serves a schedule, two ad lists and a
  * small PNG, and checks what reaches the screen. Each test seeds config with open, or starts
  * without it. It then drives the app's clock with advance, settle or await before reading texts or
  * shows. The schedule is built from today's weekday in London, so its show is on air on whatever
@@ -38,6 +38,9 @@
         "/schedule.json" to """{"days":[{"day":"${today.plus(1).getDisplayName(TextStyle.FULL, Locale.UK)}","shows":[{"time":"09:00-10:00","show":"Tomorrow Show","dj":"Bo"}]},
             {"day":"${today.getDisplayName(TextStyle.FULL, Locale.UK)}","shows":[{"time":"00:00-00:00","show":"Owl Hour","dj":"Ana"}]}]}""".toByteArray(),
         "/ads.json" to """{"rotate_seconds":5,"ads":[{"title":"Owl Books","link":"https://owl.example/books"},
+            {"title":"Owl Tours","link":"https://owl.example/tours"}]}""".toByteArray(),
+        // The same ads at a slower pace, to tell the served rotate_seconds from a fixed interval.
+        "/slow-ads.json" to """{"rotate_seconds":20,"ads":[{"title":"Owl Books","link":"https://owl.example/books"},
             {"title":"Owl Tours","link":"https://owl.example/tours"}]}""".toByteArray(),
         "/logo.png" to png,
     ))
@@ -91,6 +94,30 @@
     }
 
     @Test
+    fun promoStripComesBackToTheFirstAdAndOpensItsLink() {
+        host.open("ads_url" to "$base/ads.json").await("Owl Books")
+        host.advance(5_000)
+        assertFalse(host.texts().toString(), "Owl Books" in host.texts())
+        // There are two ads, so a second rotation brings the first one back.
+        host.advance(5_000)
+        assertTrue(host.texts().toString(), "Owl Books" in host.texts())
+        host.tap("Owl Books")
+        assertEquals("https://owl.example/books", host.openedActivities.last().data.toString())
+    }
+
+    @Test
+    fun promoStripKeepsThePaceOfTheServedList() {
+        host.open("ads_url" to "$base/slow-ads.json").await("Owl Books")
+        // rotate_seconds is 20 here, so the first ad is still up after five seconds.
+        host.advance(5_000)
+        assertTrue(host.texts().toString(), "Owl Books" in host.texts())
+        // Fifteen more seconds complete the interval.
+        host.advance(15_000)
+        assertFalse(host.texts().toString(), "Owl Books" in host.texts())
+        assertTrue(host.texts().toString(), "Owl Tours" in host.texts())
+    }
+
+    @Test
     fun servedLogoReplacesTheTextFallbackAndA404KeepsIt() {
         host.open("logo_url" to "$base/logo.png").await("SKYLINE WAVES", present = false)
         assertFalse(host.texts().toString(), "SKYLINE WAVES" in host.texts())
